The converter between AdSurface2 and AdLocation throws IllegalArgumentException for any constant that has no case, so adding a constant to one enum and forgetting the converter makes conversion fail at runtime for everyone. Some code would rather treat such an ad position as unknown than fail. Please let callers choose a converter that gives UNKNOWN for a constant without a mapping, in both directions. Converters created the way they are today must keep throwing with the same message, and constants that do have a mapping must convert as before either way.

The two conversion methods, c and kZ, each switch over an enum and end in a throw of IllegalArgumentException with the text "unknown enum value: " followed by the constant. The comment above the throw in c says that only a constant with no case gets that far. The header comment spells out the consequence: a constant added to either enum needs a case in both methods, or conversion throws at runtime. So the weakness is already written down, and at present a caller has no way to opt out of it.

Throwing is a sensible default, because it makes a forgotten case obvious. It is a poor fit for code where the ad position is only one detail of a larger piece of work, since one unmapped constant then stops the whole conversion. Both enums already have an UNKNOWN constant, which is the natural value for a position that cannot be expressed on the other side. I want callers to be able to ask for that value, not have it imposed on them.

The main decision is therefore to keep strict and lenient behaviour apart. Simply returning UNKNOWN at the end of both switches would be shorter, but it would silently change what every existing user of the public constructor gets, and it would hide exactly the omission that the header warns about. I keep the no-argument constructor strict and record the choice in a final boolean field that both methods consult just before the throw.

Another route would be to look up the constant of the same name on the other enum, since the header says the names match. That would remove the need for most cases, but it would also tie the mapping to spelling, so a rename on one side would quietly alter the behaviour. It would not solve the problem either, because a name that exists on only one side still needs an answer. The explicit cases stay as the single source of the mapping, and the fallback only decides what happens after them.

For the way in, I prefer a static factory, mappingMissingToUnknown(), over a public constructor that takes a boolean. A bare true at a call site says nothing, whereas the factory name states what the caller is accepting. The boolean constructor stays private, and the public one delegates to it with false, so super(0) is still called with the same argument in every case. The class is final, so no subclass needs access to the private constructor.

Take AD_EXPIRED, the last case in both methods. Passing AdSurface2.AD_EXPIRED to c returns AdLocation.AD_EXPIRED today, and it returns the same from either kind of converter afterwards, because the switch returns before the flag is read. Now suppose someone adds a constant called BANNER to AdSurface2 and forgets the case. Today c throws IllegalArgumentException with "unknown enum value: BANNER". A converter from the public constructor still does exactly that, while one from the factory returns AdLocation.UNKNOWN. The mirror case in kZ gives AdSurface2.UNKNOWN.

The lenient mode has a cost that the documentation has to admit. For an unmapped constant, going there and back ends at UNKNOWN instead of the starting constant, so the round-trip promise in the header only holds for the mapped names. The result also cannot be told apart from a genuine UNKNOWN. This is even true when the new constant has been added to both enums under the same name but the cases are missing, since the fallback does not look at names. The factory comment should say so, and the header and both method comments need to mention the second outcome.

Null is a separate matter, and I leave it alone. The comment on c says that a null argument throws NullPointerException when the switch runs, and the fallback sits after the switch, so a lenient converter does not turn null into UNKNOWN. That seems right to me: a missing value is not the same as an ad position that nobody has mapped yet. I state this in the factory comment, because a reader could easily expect the opposite from something lenient.

A test should run every constant of both enums through a strict converter and a lenient one and check that the results agree, which also catches a forgotten case, because the strict one throws. The fallback itself is harder to pin down: if the header is right that every name is covered, no real constant reaches it, and exercising it needs an enum with an extra constant on the test class path. Where that is too much trouble, the two short branches have to be checked by reading, and it matters most that each returns UNKNOWN of the target enum, since both methods are declared to return Object and the compiler would not notice a mix-up.

@@ -2,20 +2,46 @@
  * Maps AdSurface2 constants to AdLocation constants with the same names and back, with one
  * override per direction. Both directions list the same eleven names, so a round trip returns the
  * starting constant. A constant added to either enum needs a case in both methods, or conversion
- * throws at runtime.
+ * throws at runtime. A converter from mappingMissingToUnknown() returns UNKNOWN in that case
+ * instead, so for a constant without a case its round trip ends at UNKNOWN.
  */
 package unnamed;
 
 /** Converts between {@link AdSurface2} and {@link AdLocation}. */
 public final class AdLocationConverter extends cgzy {
 
+    /** Whether a constant with no case converts to UNKNOWN instead of throwing. */
+    private final boolean missingToUnknown;
+
+    /**
+     * Creates a strict converter, which throws IllegalArgumentException for a constant that has no
+     * case.
+     */
     public AdLocationConverter() {
+        this(false);
+    }
+
+    private AdLocationConverter(boolean missingToUnknown) {
         super(0);
+        this.missingToUnknown = missingToUnknown;
+    }
+
+    /**
+     * Returns a lenient converter, which gives the UNKNOWN constant of the target enum for a
+     * constant that has no case, in both directions.
+     *
+     * <p>The result cannot be told apart from a converted UNKNOWN, and converting it back does not
+     * restore the starting constant. Constants that have a case convert as in a strict converter,
+     * and null is not treated as a missing case.
+     */
+    public static AdLocationConverter mappingMissingToUnknown() {
+        return new AdLocationConverter(true);
     }
 
     /**
      * Converts AdSurface2 to AdLocation; a null argument throws NullPointerException when the
-     * switch runs.
+     * switch runs. A constant with no case gives AdLocation.UNKNOWN if this converter is lenient,
+     * and throws IllegalArgumentException otherwise.
      */
     @Override
     protected final Object c(Object o) {
@@ -45,11 +71,16 @@
                 return AdLocation.AD_EXPIRED;
         }
         // Reached only by a constant with no case above.
+        if (missingToUnknown) {
+            return AdLocation.UNKNOWN;
+        }
         throw new IllegalArgumentException("unknown enum value: " + f);
     }
 
     /**
-     * Inverse of c, converting AdLocation back to AdSurface2.
+     * Inverse of c for constants that have a case, converting AdLocation back to AdSurface2. A
+     * constant with no case gives AdSurface2.UNKNOWN if this converter is lenient, and throws
+     * IllegalArgumentException otherwise.
      */
     @Override
     protected final Object kZ(Object o) {
@@ -78,6 +109,10 @@
             case AD_EXPIRED:
                 return AdSurface2.AD_EXPIRED;
         }
+        // Reached only by a constant with no case above.
+        if (missingToUnknown) {
+            return AdSurface2.UNKNOWN;
+        }
         throw new IllegalArgumentException("unknown enum value: " + b);
     }
 }
